The text in the message cryptography service is hard to read and sometimes says the wrong thing. The Javadoc is full of typos ("encript", "dataDescripted") and never mentions which exceptions are thrown. Some comments are garbled. The error for duplicate algorithm versions runs two sentences together. When a message arrives with a version that no configured algorithm handles, the error does not say which versions are available. Please clean up the documentation, comments and error texts so that callers and operators understand what failed and why. The encryption and decryption behaviour must stay the same.

This class keeps a list of cryptography algorithms, each with its own version. The constructor checks that the list is non-empty and that no version appears twice, then sorts the list in place from the highest version to the lowest. `encrypt` always uses the first entry and writes its version into the result properties under `encryptionVersionKey`. `decrypt` reads that property back, parses it and looks up the matching algorithm. The logic is small and sound. What a reader actually meets is the surrounding text, and that text is where the class falls short.

Start with the documentation. The class has no Javadoc, so nothing explains the scheme: newest algorithm for outgoing content, version-matched algorithm for incoming content. That scheme is the main reason the class exists, because it lets messages encrypted with an older algorithm still be read after a newer one is added. The public static `encryptionVersionKey` field has no comment either, even though it names a property that travels with every message. The constructor doc says "Creates instance of new type of the MessageCryptographyServiceImpl". It describes the parameters only as "list cryptographyAlgorithms" and "instance of Logger", says nothing about the three `IllegalArgumentException` cases, and does not warn that the caller's list is sorted in place. Since the service is built by handing over an `ArrayList` the caller created, that side effect is worth stating.

The method docs are worse. `encrypt` is documented as "encript message", with "@return encryptonResult encripted message". `decrypt` has "@return dataDescripted encripted message". Neither lists its checked exceptions. `decrypt` has three different `DecryptionException` paths, and a caller has to read the body to learn them. The inline comments contain "from higher to lover versions" and "the algorithms collection is sorter the first item is available with highest version". I am replacing all of these with accurate sentences. The `@throws` clauses will match the conditions actually checked in the body.

The exception texts need the most care, because they reach logs and possibly operators. The duplicate-version check throws "Collection of 'algorithms' cannot contain items with the same version need to have at least one item". That message was clearly pasted together from the empty-list message and never finished. If it is built with `version(1), version(1)`, that broken sentence is what someone reads today. It will become "Parameter 'algorithms' cannot contain more than one item with the same version", which matches the wording of the other two constructor guards. The other two guards get small grammar fixes, "needs to have" and "cannot be null". The conditions themselves stay exactly as they are.

In `decrypt`, the missing-key message "There is no 'EncryptionVersion' parameter provided in 'properties' collection." is understandable but does not say why the entry matters. I am rewording it to say that the entry is needed to select a decryption algorithm. The parse-failure message currently prints only the raw value, so a message carrying "abc" produces "Unable to parse algorithm version from 'abc'". That reads as if 'abc' were a source rather than a value. The new text names the property and the value: "Unable to parse algorithm version from 'EncryptionVersion' value 'abc'."

The unsupported-version error is where one real piece of information is missing. Suppose the configured algorithms are versions 2 and 1 and a message arrives with version 3. Today the exception says "There is no cryptography algorithm that can support '3' version." Someone diagnosing this wants to know right away whether the sender is ahead of the receiver, so the message should also show what the receiver supports. With the new lines the same input produces "There is no cryptography algorithm that supports version '3'. Supported versions: 2, 1." The versions appear in the order of the sorted list, highest first, which is the order of preference the rest of the class uses.

To produce that list I need a small private helper that walks `algorithms` and joins the versions with ", ". I considered reusing `getUniqueAlgorithmsVersionsCount`, since it already collects the versions as strings. But it returns only a count, it takes its list as a parameter because the constructor calls it before the field is assigned, and changing its return type would tangle validation with message formatting. A separate helper that reads the already-sorted field is clearer. A `StringBuilder` loop fits the plain pre-stream style of the rest of the file. I am not reaching for `String.join` with streams, because the file uses none.

The debug logs in `decrypt` pass `version.toString()` into a '%s' placeholder. `encrypt` logs its version with '%d' and a plain int. That already shows the logger accepts numeric arguments with '%d', so I am aligning `decrypt` to the same form and passing the `Integer` directly. For version 2, the output is "…with version '2'" before and after, so the log text does not change. The call site just reads the same way as the encryption side.

I am deliberately leaving several things alone. The property name `EncryptionVersion` stays, as do the field `encryptionVersionKey`, the sort order, the selection of the first algorithm for encryption, and the lookup by exact version. The sender writes that property and the receiver reads it, so touching the name would break interoperability. The exception types also stay the same. The tests assert `IllegalArgumentException` for duplicate versions and `DecryptionException` for undecryptable messages. They check only the type, so new wording does not affect them. `decrypt` is declared to throw `CryptographyException` and `DecryptionException` is constructed with the message, exactly as before.

There are a few edge cases for the new helper. The constructor rejects an empty list, so the supported-versions text can never be empty. The list is sorted in place in the constructor, so the helper sees the sorted order. If a caller later mutates the list it passed in, the helper will reflect that, but so will every other method here, so nothing new is introduced. If the version property is present but holds a number no algorithm matches, such as "0", the new message shows "Supported versions: 2, 1" just as it does for 3. Negative or very large values parse and flow through the same path.

I am also adding short Javadoc to the private helpers, since `getCryptographyAlgorithm` returns null on a miss and the caller depends on that. The new helper's doc says its output is for humans and lists versions from highest to lowest. This keeps a future maintainer from parsing it or relying on it elsewhere.

For tests, the existing cases keep passing as they are. A useful addition would pin the unsupported-version message. With versions 2 and 1 configured and a received message carrying version 3, the `DecryptionException` message should contain "Supported versions: 2, 1". Another test could assert that the duplicate-version `IllegalArgumentException` no longer mentions "at least one item". Both would protect the parts of this change that a caller can actually observe.

In summary, every change here is text that a developer or operator reads: class, field, constructor and method docs, inline comments, exception messages and two log format strings. The only new code is the small helper that renders the supported versions into the error text. Nothing that crosses the wire or decides which algorithm runs is touched.

@@ -12,36 +12,54 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Default implementation of {@link MessageCryptographyService}.
+ *
+ * <p>Holds a set of {@link CryptographyAlgorithm} instances, each identified by a unique version.
+ * Outgoing content is always encrypted with the algorithm that has the highest version, and the
+ * version used is stored in the message properties under {@link #encryptionVersionKey}. Incoming
+ * messages are decrypted with the algorithm whose version matches that property, which allows
+ * messages encrypted with older algorithms to be read after a newer algorithm is introduced.</p>
+ */
 public class MessageCryptographyServiceImpl implements MessageCryptographyService {
 
     private final List<CryptographyAlgorithm> algorithms;
     private final Logger logger;
+
+    /**
+     * Name of the message property that carries the version of the algorithm used for encryption.
+     */
     public static String encryptionVersionKey = "EncryptionVersion";
 
     /**
-     * Creates instance of new type of the MessageCryptographyServiceImpl.
-     *
-     * @param algorithms list cryptographyAlgorithms.
-     * @param logger instance of Logger.
+     * Creates a new instance of MessageCryptographyServiceImpl.
+     *
+     * <p>The given list is sorted in place from the highest to the lowest algorithm version.</p>
+     *
+     * @param algorithms algorithms available for encryption and decryption; must contain at least one item
+     *                   and no two items may share the same version.
+     * @param logger logger used to report progress of encryption and decryption; must not be null.
+     * @throws IllegalArgumentException if {@code algorithms} is null, empty or contains duplicate versions,
+     *                                  or if {@code logger} is null.
      */
     public MessageCryptographyServiceImpl(List<CryptographyAlgorithm> algorithms, Logger logger) {
 
         if (algorithms == null || algorithms.size() == 0) {
-            throw new IllegalArgumentException("Parameter 'algorithms' need to have at least one item");
+            throw new IllegalArgumentException("Parameter 'algorithms' needs to have at least one item");
         }
 
         if (getUniqueAlgorithmsVersionsCount(algorithms) != algorithms.size()) {
-            throw new IllegalArgumentException("Collection of 'algorithms' cannot contain items with the same version need to have at least one item");
+            throw new IllegalArgumentException("Parameter 'algorithms' cannot contain more than one item with the same version");
         }
 
         if (logger == null) {
-            throw new IllegalArgumentException("Parameter 'logger' can not be null");
+            throw new IllegalArgumentException("Parameter 'logger' cannot be null");
         }
 
         this.logger = logger;
         this.algorithms = algorithms;
 
-        // Sorting algorithm by version from higher to lover versions.
+        // Sort algorithms by version, from the highest to the lowest.
         Collections.sort(this.algorithms, new Comparator<CryptographyAlgorithm>() {
             @Override
             public int compare(CryptographyAlgorithm o1, CryptographyAlgorithm o2) {
@@ -51,17 +69,24 @@
     }
 
     /**
-     * encript message.
-     * @param data to be encript.
-     * @param queueIdentifier Identifier of the given queue
-     * @return encryptonResult encripted message.
+     * Encrypts the given content with the algorithm that has the highest available version.
+     *
+     * <p>The version of the selected algorithm is added to the properties of the returned result
+     * under {@link #encryptionVersionKey} so the receiver can pick a matching algorithm for decryption.</p>
+     *
+     * @param data content to be encrypted.
+     * @param queueIdentifier identifier of the queue the content is encrypted for.
+     * @return the encrypted content together with the properties that need to be sent along with it.
+     * @throws CryptographyException if the selected algorithm fails to encrypt the content.
+     * @throws PublicCertificateNotFoundException if the selected algorithm cannot find the public certificate
+     *                                            needed to encrypt for the queue.
      */
     @Override
     public EncryptionResult encrypt(byte[] data, String queueIdentifier)
             throws CryptographyException, PublicCertificateNotFoundException {
 
         // Pick algorithm with highest available version and use it for encryption
-        // Since the algorithms collection is sorter the first item is available with highest version
+        // Since the algorithms collection is sorted, the first item is the one with the highest version
         logger.debug("Starting selection of algorithm used for encryption for '%s'", queueIdentifier);
         CryptographyAlgorithm selectedAlgorithm = algorithms.get(0);
 
@@ -81,9 +106,16 @@
     }
 
     /**
-     * decript message.
-     * @param message to be decript.
-     * @return dataDescripted encripted message.
+     * Decrypts the content of the given message.
+     *
+     * <p>The algorithm is selected by the version stored in the message properties under
+     * {@link #encryptionVersionKey}.</p>
+     *
+     * @param message received message whose content should be decrypted.
+     * @return the decrypted content.
+     * @throws DecryptionException if the version property is missing, cannot be parsed as a number,
+     *                             or does not match any of the available algorithms.
+     * @throws CryptographyException if the selected algorithm fails to decrypt the content.
      */
     @Override
     public byte[] decrypt(Message message) throws CryptographyException {
@@ -93,7 +125,7 @@
         // Validate that the encryption version parameter is provided
         if (!properties.containsKey(encryptionVersionKey)) {
             throw new DecryptionException(
-                    String.format("There is no '%s' parameter provided in 'properties' collection.",
+                    String.format("Message properties do not contain the '%s' entry needed to select a decryption algorithm.",
                             encryptionVersionKey),
                     message);
         }
@@ -103,24 +135,34 @@
 
         if (version == null) {
             throw new DecryptionException(
-                    String.format("Unable to parse algorithm version from '%s'", properties.get(encryptionVersionKey)),
+                    String.format("Unable to parse algorithm version from '%s' value '%s'.",
+                            encryptionVersionKey,
+                            properties.get(encryptionVersionKey)),
                     message);
         }
 
         // Find algorithm that is compatible with the version from the message and use it for decryption
-        logger.debug("Looking for algorithm for decryption with version '%s'", version.toString());
+        logger.debug("Looking for algorithm for decryption with version '%d'", version);
         CryptographyAlgorithm algorithm = getCryptographyAlgorithm(version);
 
         if (algorithm == null) {
             throw new DecryptionException(
-                    String.format("There is no cryptography algorithm that can support '%s' version.", version),
+                    String.format("There is no cryptography algorithm that supports version '%d'. Supported versions: %s.",
+                            version,
+                            getSupportedVersions()),
                     message);
         }
 
-        logger.debug("Decrypting content using algorithm for version '%s'", version.toString());
+        logger.debug("Decrypting content using algorithm for version '%d'", version);
         return algorithm.decrypt(message);
     }
 
+    /**
+     * Finds the algorithm with the given version.
+     *
+     * @param version version of the requested algorithm.
+     * @return matching algorithm, or null when there is none.
+     */
     private CryptographyAlgorithm getCryptographyAlgorithm(int version) {
         for (CryptographyAlgorithm algorithm : algorithms) {
             if (algorithm.getVersion() == version) {
@@ -131,6 +173,30 @@
         return null;
     }
 
+    /**
+     * Builds a human readable list of the available algorithm versions, from the highest to the lowest.
+     *
+     * @return comma separated list of versions, intended for error messages only.
+     */
+    private String getSupportedVersions() {
+        StringBuilder builder = new StringBuilder();
+
+        for (CryptographyAlgorithm algorithm : algorithms) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(algorithm.getVersion());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts how many distinct versions appear in the given algorithms.
+     *
+     * @param algorithms algorithms to inspect.
+     * @return number of distinct versions.
+     */
     private int getUniqueAlgorithmsVersionsCount(List<CryptographyAlgorithm> algorithms) {
         ArrayList<String> values = new ArrayList<>();
 
